The status grid always shows one mixed listing. On Android 11 and later it lists every file in the granted folder, videos and images together. On older versions it silently keeps only ".jpg" and "gif" names, so video statuses never appear there. A hosting screen cannot ask for a page of only images or only videos, which it needs for separate tabs. Please make the fragment configurable at creation to list only images or only videos, on every Android version. A fragment created the usual way should keep listing exactly what it lists today.

Today there are two loaders, and they disagree about what a status is. On API 30 and later, loadStatuses() hands the work to listStatusesFromTree(). That method keeps every child of the granted tree except ".nomedia" entries, so a tree holding new.mp4 and old.jpg gives two items, newest first. On older versions the loop over statusFiles keeps only names ending in ".jpg" or "gif", so videos are dropped there. Nothing lets the creator of the fragment choose. The fragment is built with the plain constructor, and the hosting screen names its instance imagesFragment. That suggests it would like an images-only page and probably a videos page beside it.

The option has to travel with the fragment instance, and fragment arguments are the usual place for that. Arguments are set before attach, and the framework keeps them when it recreates the fragment. A plain setter called after construction would be lost on recreation. So I add a static newInstance(int) that puts the type into a Bundle under a public key. onAttach() reads it back into a mediaType field. I add three public int constants: MEDIA_TYPE_DEFAULT, MEDIA_TYPE_IMAGES and MEDIA_TYPE_VIDEOS. They are public because the hosting screen has to pass one of them.

I name the fallback MEDIA_TYPE_DEFAULT and not something like "all", because the current default is not "all" on old versions. On API 30+ it keeps everything, and below that it keeps ".jpg"/"gif". The task says a fragment made the usual way must not change, so the default keeps both of those rules exactly. That includes the case-sensitive endsWith("gif") with no dot. The new filtering applies only when a page asks for images or videos.

The matching lives in one static helper, matchesMediaType(String, int). It lower-cases the name with Locale.ROOT and checks the suffix. Images are ".jpg", ".png" and ".gif", and videos are ".mp4" and ".3gp". Any other type value returns true. I pick these suffixes because each one, dot included, is four characters long. The old-API branch builds the title with substring(0, length - 4), so the title stays correct for every name an images or videos page keeps. If I also accepted ".jpeg", "x.jpeg" would get the title "x." and I would have to rework how titles are made. That is outside this change.

The same helper works for the tree listing because the child URI ends with the document id. The extension is not percent-encoded, so a child ending in "%2Fnew.mp4" still ends with ".mp4" after lower-casing. listStatusesFromTree is public and static, and other code or tests may call its two-argument form. So I keep that form and have it delegate to a new three-argument overload with MEDIA_TYPE_DEFAULT. Under the default the helper returns true, so the two-argument form still keeps every child. The overload adds the helper as one more condition next to the ".nomedia" and empty-string checks. Sorting and cursor closing are unchanged.

In loadStatuses the API 30+ branch now passes the field mediaType to the overload. The anonymous AsyncTask reads the field from the enclosing instance, as it already does for treeUriString. The old-API loop becomes a small decision. If mediaType is MEDIA_TYPE_DEFAULT, the original ".jpg"/"gif" expression decides. Otherwise matchesMediaType decides. The path, title and date are built as before.

I also normalise the value in onAttach(). If there are no arguments, or the value is neither MEDIA_TYPE_IMAGES nor MEDIA_TYPE_VIDEOS, mediaType becomes MEDIA_TYPE_DEFAULT. This matters more than it looks. Without it, a stray value such as 5 would skip the default rule in the old-API loop, and matchesMediaType would return true for it. Every file in the folder would then be kept, and a name shorter than four characters would make substring throw. After normalising, only the three known states reach the loaders.

Here is an example on API 30+, with a tree whose children end in "%2Fnew.mp4" dated 300 and "%2Fold.jpg" dated 100. Today the list is new.mp4 then old.jpg. Under the new code a default fragment gives the same two items in the same order. An images page gives only old.jpg, and a videos page gives only new.mp4.

On an older device, take a folder with "a1b2.jpg", "c3d4.mp4" and "e5f6.PNG". Today only "a1b2.jpg" is kept, titled "a1b2". The default page still gives exactly that. An images page keeps a1b2 and also e5f6, because the check ignores case, and that title is "e5f6". A videos page keeps only c3d4, titled "c3d4".

An images or videos page can now end up empty even though the folder has files, for example a videos page when only pictures were posted. onPostExecute already handles an empty statusList by showing emptyLayout and hiding the grid and shimmer, so that needs no change. The permission flow, onActivityResult, the shimmer handling and the observer do not depend on the type. StatusFileObserver reads fragment.statusList and calls loadStatuses(). A reload it triggers goes through the same loaders, so it applies the same filter.

I considered filtering in onPostExecute, or inside the adapter, so the loaders could stay untouched. Filtering there would still build models for files the page never shows. On older devices it could not bring videos back either, because the old loop drops them before any later filter sees them. Filtering where each loader decides what to keep is the only place that covers both versions.

The comments have to follow the code. The comment above the old-API condition said only ".jpg" or "gif" names are kept and that videos are left out. That is now true only for the default page, so it gets rewritten. The listStatusesFromTree javadoc now says the two-argument form keeps every child and points to the three-argument form for narrowing. The new constants and the field say which suffixes each type keeps, ignoring case. The old comment in onAttach() also named onViewCreated(), loadStatuses() and the adapters as readers of the stored context. I leave that remark in place beside the new comment there so it is not lost.

A test should check that a fragment built with the plain constructor still shows two items, with new.mp4 first and old.jpg second, on the API 30+ path, so the existing expectations hold. It should also check that newInstance(MEDIA_TYPE_IMAGES) with the same tree gives one item ending in "%2Fold.jpg", and that MEDIA_TYPE_VIDEOS gives one ending in "%2Fnew.mp4". An unknown type should behave like the default. On the older path, a case worth checking is that an upper-case ".PNG" is kept by an images page but not by the default page. The only new import is java.util.Locale, for the case folding.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.common.AppCounters;
 import handlers.CloseDialogListener;
@@ -70,6 +71,49 @@
      */
     public FileObserver statusObserver;
     public static final int defaultCode = 0;
+    /**
+     * Argument key read in onAttach(). Without it the fragment keeps its usual listing: every
+     * status from the granted tree on API 30 and later, and ".jpg" or "gif" files on older
+     * versions.
+     */
+    public static final String ARG_MEDIA_TYPE = "media_type";
+    public static final int MEDIA_TYPE_DEFAULT = 0;
+    public static final int MEDIA_TYPE_IMAGES = 1;
+    public static final int MEDIA_TYPE_VIDEOS = 2;
+    /**
+     * Which statuses this page lists. MEDIA_TYPE_IMAGES keeps ".jpg", ".png" and ".gif" names,
+     * MEDIA_TYPE_VIDEOS keeps ".mp4" and ".3gp" names, both ignoring case. onAttach() sets it
+     * from the arguments.
+     */
+    public int mediaType = MEDIA_TYPE_DEFAULT;
+
+    /**
+     * Creates a page that lists only one kind of status. A fragment built with the plain
+     * constructor has no argument and keeps the default listing.
+     */
+    public static WhatsAppStatusFragment newInstance(int mediaType) {
+        WhatsAppStatusFragment fragment = new WhatsAppStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether a file name or document URI belongs on a page of the given type. Any type other
+     * than images or videos accepts everything; the older-API loop applies its own ".jpg"/"gif"
+     * rule for the default page. Every accepted suffix is four characters with its dot.
+     */
+    public static boolean matchesMediaType(String name, int mediaType) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (mediaType == MEDIA_TYPE_IMAGES) {
+            return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".gif");
+        }
+        if (mediaType == MEDIA_TYPE_VIDEOS) {
+            return lower.endsWith(".mp4") || lower.endsWith(".3gp");
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -112,9 +156,18 @@
      * Lists the children of the granted tree through the content resolver. Each child URI is kept
      * as both path and title, its last_modified value becomes the date, and ".nomedia" entries are
      * skipped. The result is sorted newest first: children dated 100 and 300 come back as 300,
-     * then 100. The cursor is closed in finally, even when parsing throws.
+     * then 100. The cursor is closed in finally, even when parsing throws. This form keeps every
+     * child; the three-argument form can narrow the listing to one media type.
      */
     public static ArrayList listStatusesFromTree(WhatsAppStatusFragment fragment, Uri treeUri) {
+        return listStatusesFromTree(fragment, treeUri, MEDIA_TYPE_DEFAULT);
+    }
+
+    /**
+     * Lists the granted tree like the two-argument form, then keeps only children whose URI
+     * matches mediaType; MEDIA_TYPE_DEFAULT keeps them all.
+     */
+    public static ArrayList listStatusesFromTree(WhatsAppStatusFragment fragment, Uri treeUri, int mediaType) {
         ArrayList<StatusModel> statusList = new ArrayList<>();
 
         // getDocumentId() needs a document URI, which the loader builds from the granted tree
@@ -127,7 +180,9 @@
         try {
             while (query.moveToNext()) {
                 Uri childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, query.getString(0));
-                if (!childUri.toString().contains(".nomedia") && !childUri.toString().equals("")) {
+                // The child URI ends with the document ID, so its extension can be matched as is.
+                if (!childUri.toString().contains(".nomedia") && !childUri.toString().equals("")
+                        && matchesMediaType(childUri.toString(), mediaType)) {
                     // A null last_modified makes parseLong throw; the caller in loadStatuses() catches it and
                     // leaves the list empty.
                     StatusModel statusModel = new StatusModel(childUri.toString(), childUri.toString(), 0, Long.parseLong(query.getString(2)));
@@ -245,7 +300,8 @@
                             whatsAppStatusFragment.requireActivity();
                             Uri grantedTreeUri = Uri.parse(whatsAppStatusFragment.treeUriString);
                             Uri treeUri = DocumentsContract.buildDocumentUriUsingTree(grantedTreeUri, DocumentsContract.getTreeDocumentId(grantedTreeUri));
-                            statusList = listStatusesFromTree(whatsAppStatusFragment, treeUri);
+                            // The tree listing is narrowed to this page's media type.
+                            statusList = listStatusesFromTree(whatsAppStatusFragment, treeUri, mediaType);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -253,10 +309,18 @@
                     } else {
                         if (statusFiles != null && statusFiles.length > 0) {
                             for (File file : statusFiles) {
-                                // Only names ending in ".jpg" or "gif" are kept, so videos and
-                                // other files are left out. The title drops the last four
-                                // characters: "a1b2.jpg" gives "a1b2".
-                                if (file.getName().endsWith(".jpg") || file.getName().endsWith("gif")) {
+                                // The default page keeps only names ending in ".jpg" or "gif",
+                                // so videos and other files are left out. An images or videos
+                                // page keeps the names matchesMediaType() accepts, ignoring
+                                // case. The title drops the last four characters: "a1b2.jpg"
+                                // gives "a1b2".
+                                boolean keep;
+                                if (mediaType == MEDIA_TYPE_DEFAULT) {
+                                    keep = file.getName().endsWith(".jpg") || file.getName().endsWith("gif");
+                                } else {
+                                    keep = matchesMediaType(file.getName(), mediaType);
+                                }
+                                if (keep) {
                                     filePaths[0] = new File(path) + "/" + file.getName();
                                     StatusModel statusModel = new StatusModel(filePaths[0], file.getName().substring(0, file.getName().length() - 4), 0, file.lastModified());
                                     statusList.add(statusModel);
@@ -361,5 +425,14 @@
         super.onAttach(context);
         // onViewCreated(), loadStatuses() and the adapters read this context.
         this.context = context;
+        // The page type comes from the arguments set by newInstance(); a missing or unknown value
+        // falls back to the default listing.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_MEDIA_TYPE, MEDIA_TYPE_DEFAULT) : MEDIA_TYPE_DEFAULT;
+        if (requested == MEDIA_TYPE_IMAGES || requested == MEDIA_TYPE_VIDEOS) {
+            mediaType = requested;
+        } else {
+            mediaType = MEDIA_TYPE_DEFAULT;
+        }
     }
 }
